The inactive plans and the transactions of a plan are read with a raw limit and offset. Each caller has to work out the offset of the next page and decide when the list is finished, and nothing stops a zero limit or a negative offset from going to the server. Callers should be able to ask for a page as one value, by first page or zero-based page number, and learn which page follows or that none does. Pages that make no sense should be refused before a request is built. Existing calls and the form fields sent must stay as they are.

The DCA interface pages two lists, the inactive plans and the transactions of one plan, and in both cases the caller supplies limit and offset as separate integers. The comment on the inactive list says only that limit and offset page it and that listLansaVia works the same way. It does not say how to get from one page to the next, or how to recognise the end of the list. So every screen that scrolls through one of these lists has to write that arithmetic itself.

The transaction list is the more awkward of the two, because listLansaVia takes the plan id, the limit and the offset as three adjacent Int parameters. The compiler accepts them in any order. I know that the repository passes values named currentPage, pageSize and status in those three positions, which does not line up with the parameter names. I will not guess what those variables hold, but it shows how little the signature helps a reader. A call that names its page as one value leaves only the plan id as a bare integer.

What I want is a small value, DcaPage, that holds limit and offset together and knows the paging rules. It checks itself on construction: limit must be greater than zero and offset must be zero or more. Take a call that means "the first 20 transactions of plan 7" but passes 0 as limit and 20 as offset. Today that request is built and sent with those values, and what comes back is up to the server. With the new type, DcaPage(0, 20) throws an IllegalArgumentException saying that limit must be positive, was 0, so no Call is created at all.

This check has a limit that I should be honest about. If someone swaps two positive numbers, such as a limit of 20 and an offset of 40, DcaPage(40, 20) is still a valid page and passes. The protection there comes from rarely writing the pair by hand: first(20) gives limit 20 and offset 0, and at(2, 20) gives limit 20 and offset 40. Callers that hold a page number use the second form, and its index starts at zero.

The end of the list needs a rule too. The reply types live elsewhere, so I prefer not to make this code depend on how they store their entries. Instead, nextAfter takes the number of entries that arrived. If that number is smaller than limit, the list is finished and the result is null; otherwise the result is the page that starts limit entries later. With 45 transactions and a limit of 20, the pages have offsets 0, 20 and 40, the replies hold 20, 20 and 5 entries, and the last count gives null.

An exact multiple is the case that people tend to get wrong. With 40 transactions and a limit of 20, the second page is full, so nextAfter(20) returns a page with offset 40. That page comes back empty, and nextAfter(0) returns null. This costs one extra request, but the count alone cannot tell a full last page from a full middle page, and skipping the extra request would lose entries in the middle case. An empty list is simpler, because the first page already yields null.

There is one assumption about the server that I have to write down. If the server caps the page size below the requested limit, a full reply looks short and the walk ends too early. The comment on nextAfter therefore says that limit must not exceed what the server returns in one page. I also read offset as a number of entries and not a number of pages. That is the usual meaning next to a limit, and probably the one here, but it should be checked against the backend before a screen relies on at or nextAfter.

Integer overflow deserves a short look. In at, the product of pageIndex and limit is computed as a Long and compared with Int.MAX_VALUE, because a product of two Ints can wrap around to a positive number that looks valid. In nextAfter, the sum of two non-negative Ints can only wrap to a negative number, so the constructor rejects it. A negative limit given to at also ends in an exception, since the constructor checks limit before anything else uses the result.

The page variants of the two list calls cannot simply be methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body may reach that proxy as a plain abstract method and fail when it is called. Extension functions on DcaApi avoid the question, since they are ordinary static functions that call the annotated endpoints. The price is that code in another package has to import them.

I considered a function that walks all pages and returns the complete list. It would have to execute calls itself, which breaks the rule in the header comment that no request goes out until the caller runs execute or enqueue. It would also hold one key for the whole walk, while the repository obtains a token for each call through its executor. Returning one unexecuted Call per page fits that executor directly, because a lambda that receives the token can pass it on together with the page.

Compatibility is straightforward. The annotated methods keep their names, parameters and paths, and the extensions only forward page.limit and page.offset to them by name, so the form fields on the wire do not change. The extensions share the names listInactiveDca and listLansaVia, but they take one argument fewer than the members. A call with separate integers therefore still resolves to the member, which keeps sending whatever it is given without a check. I state that in the comments on both endpoints, so that nobody assumes the old form is validated.

The tests need no network. They should pin the rejection of a limit of 0 and an offset of -1, the values of first(20) and at(2, 20), and a page index whose offset does not fit in an Int. For nextAfter they should cover a short page, a full page and an empty one. One more test for each extension, with a fake DcaApi that records its arguments, should confirm that limit and offset arrive in the right parameters and that the plan id is passed through unchanged.

@@ -5,6 +5,11 @@
  * sends the same "key" header and returns an unexecuted Call, so no request goes out until the
  * caller runs execute or enqueue. Requests without parameters are GETs, every request that sends
  * values is a form-encoded POST, and each response body is wrapped in ApiResponse.
+ *
+ * The two paged lists, inactive plans and the transactions of a plan, can also be requested with a
+ * DcaPage, which holds the limit and offset of one page and works out the page that follows. Those
+ * variants are extension functions below the interface, because Retrofit expects every method of
+ * the interface itself to be an annotated HTTP request.
  */
 package app.api
 
@@ -26,6 +31,47 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * One page of a paged DCA list: at most limit entries, starting after the first offset entries.
+ * Both values are checked on construction, so an invalid page never reaches a request.
+ */
+data class DcaPage(val limit: Int, val offset: Int) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The page to request after this one returned receivedCount entries, or null when the list is
+     * finished. A page that is not full is the last one, so limit must not exceed what the server
+     * returns in one page. When the last page happens to be full, the page after it comes back
+     * empty and ends the list.
+     */
+    fun nextAfter(receivedCount: Int): DcaPage? {
+        require(receivedCount >= 0) { "receivedCount must not be negative, was $receivedCount" }
+        if (receivedCount < limit) {
+            return null
+        }
+        return DcaPage(limit, offset + limit)
+    }
+
+    companion object {
+
+        fun first(limit: Int): DcaPage = DcaPage(limit, 0)
+
+        /**
+         * The page with the given zero-based index when every page holds limit entries.
+         */
+        fun at(pageIndex: Int, limit: Int): DcaPage {
+            require(pageIndex >= 0) { "pageIndex must not be negative, was $pageIndex" }
+            val offset = pageIndex.toLong() * limit
+            require(offset <= Int.MAX_VALUE) { "page $pageIndex with limit $limit is out of range" }
+            return DcaPage(limit, offset.toInt())
+        }
+    }
+}
+
 interface DcaApi {
 
     /**
@@ -59,7 +105,8 @@
     ): Call<ApiResponse<ActiveDcaListResponse>>
 
     /**
-     * limit and offset page the inactive list; listLansaVia pages the same way.
+     * limit and offset page the inactive list; listLansaVia pages the same way. Both are sent as
+     * given, without a check; the variant that takes a DcaPage only sends valid pages.
      */
     @FormUrlEncoded
     @POST("dca/list-inactive-dca")
@@ -87,6 +134,11 @@
         @Field("dca_id") dcaId: Int
     ): Call<ApiResponse<DcaDetail>>
 
+    /**
+     * dcaId, limit and offset are all Ints, so the compiler does not notice when they are swapped,
+     * and they are sent without a check. The variant that takes a DcaPage keeps limit and offset
+     * together.
+     */
     @FormUrlEncoded
     @POST("dca/list-transactions")
     fun listLansaVia(
@@ -126,3 +178,23 @@
         @Field("payment_method") paymentMethod: String
     ): Call<ApiResponse<DcaWalletSubscription>>
 }
+
+/**
+ * Requests one page of the inactive plans. The Call is unexecuted, as with the endpoint itself.
+ */
+fun DcaApi.listInactiveDca(
+    key: String,
+    page: DcaPage
+): Call<ApiResponse<InactiveDcaListResponse>> =
+    listInactiveDca(key, limit = page.limit, offset = page.offset)
+
+/**
+ * Requests one page of the transactions of the plan dcaId. The Call is unexecuted, as with the
+ * endpoint itself.
+ */
+fun DcaApi.listLansaVia(
+    key: String,
+    dcaId: Int,
+    page: DcaPage
+): Call<ApiResponse<DcaListTransactionResponse>> =
+    listLansaVia(key, dcaId, limit = page.limit, offset = page.offset)
